The privacy set-up is only half finished. `initialize` writes the IAB preference keys but tells Unity Ads and Inneractive nothing, so they see nothing until `updateCCPA` is called. `finishInitialization` grants MoPub consent even to a user who has just opted out. `updateCCPA` forgets the region, so a European user's "1---" string is overwritten with a US opt-out string.

The user's choice should be remembered from `initialize` and applied the same way everywhere: in the stored preferences, in Unity Ads metadata, in Inneractive and in MoPub. Today the SDKs can end up holding a different choice from the one the user made.

Today `initialize` does three things with the privacy choice. It marks the user as US or not. It writes `IABConsent_SubjectToGDPR` and either writes or removes the consent string. It works out a CCPA string, which is "1---" for European users and "1YYN" or "1YNN" for everyone else, and stores it under `IABUSPrivacy_String`. After that the only SDK call is the optional Smaato init. Unity Ads metadata and Inneractive get nothing from `initialize`. They first hear about the user's choice when `updateCCPA` runs, and that may never happen in a session where the player does not touch the setting.

`finishInitialization` is worse. It always calls `grantConsent()` on MoPub's personal information manager, whatever was passed to `initialize`. For a call like initialize(false, true, null) followed by finishInitialization(), the stored preference says "1YYN" but MoPub is told consent was granted. That directly contradicts the user's opt-out. The root cause is that the class keeps no state. Each entry point only knows its own arguments, and `finishInitialization` has no arguments at all.

`updateCCPA` has a smaller form of the same problem. It builds its string only from the opt-out flag, so "1YYN" or "1YNN". It never produces "1---". The comment in `initialize` says European users get "1---" whatever the opt-out flag says. Calling initialize(true, true, "") and then updateCCPA(false) breaks that rule: the stored preference changes from "1---" to "1YNN", and MoPub is granted consent even though GDPR consent may not have been given.

I want to fix all three with one idea: remember the choice. I will add three private static fields. `sHasPrivacyChoice` says whether anything has been recorded. `sIsEuropeanUser` and `sIsCCPAOptOut` hold the choice. `initialize` sets all three. `updateCCPA` sets the opt-out flag and marks a choice as present. It leaves the region alone, because region is only ever decided in `initialize`. Static fields fit because the class is already purely static, and the Unity side calls it as a set of static entry points.

The CCPA string logic then moves into one helper, `ccpaStringFor(isEuropeanUser, isCCPAOptOut)`, used by both `initialize` and `updateCCPA`. The inline if/else in `initialize` and the ternary in `updateCCPA` both go away. The comment about European users moves onto the helper, where it stays true. The rest of the European branch in `initialize` stays as it is: the GDPR flag, the consent string kept only while consent is given, and the removal of the consent string for non-European users.

I also need a single answer to the question "does this user allow personalisation?" so that MoPub gets one consistent answer. `hasPersonalisationConsent()` returns `MLAdmobMediation.IsConsentGiven()` for European users, because GDPR consent is what matters there, and `!sIsCCPAOptOut` for everyone else. Both `updateCCPA` and `finishInitialization` use it. MoPub handling in `updateCCPA` moves into `applyMoPubConsent(boolean)`. That helper keeps the existing guarantee: each call is wrapped in try/catch and logged with `Log.e`, so a MoPub failure does not stop Inneractive from being updated afterwards.

I thought about also granting or revoking MoPub consent inside `initialize`. I chose not to. `finishInitialization` is plainly the point in the lifecycle where the code expects MoPub to be ready, and calling its personal information manager earlier would probably just throw and be logged. So `initialize` passes the choice to Unity Ads metadata and Inneractive, and `finishInitialization` applies the remembered choice to MoPub. `finishInitialization` keeps its own try/catch and its `Log.w` level. Only the grant becomes conditional: it grants when no choice was recorded or when the user allows personalisation, and revokes otherwise. Keeping the "no choice recorded" case as a grant means a caller that never ran `initialize` or `updateCCPA` sees exactly what it sees today.

The Unity metadata writing becomes `applyPrivacyMetaData(isEuropeanUser, isCCPAOptOut)`. It still sets `privacy.consent` to `!isCCPAOptOut` and commits, just as `updateCCPA` does now. For European users it also sets `gdpr.consent` to the GDPR consent state. Unity Ads reads that key separately, and before this nothing on the Unity side learned about GDPR consent. `initialize` calls this helper and `InneractiveAdManager.setUSPrivacyString` after the preferences are applied. The Inneractive setter is a static call that `updateCCPA` already makes. I expect it is safe before that SDK has started, but that should be checked on a device.

Worked through with values. Take initialize(false, true, null) followed by finishInitialization(). Today the preference is "1YYN", Unity and Inneractive are untouched, and MoPub is granted consent. Afterwards the preference is still "1YYN", Unity gets `privacy.consent` = false, Inneractive gets "1YYN", and MoPub's consent is revoked. Now take initialize(true, true, "") followed by updateCCPA(false). Today the preference ends as "1YNN" and MoPub is granted consent. Afterwards it stays "1---", Inneractive also gets "1---", Unity gets `privacy.consent` = true plus `gdpr.consent` set from `IsConsentGiven()`, and MoPub follows that same GDPR value.

Existing callers keep working. The `updateCCPA(false)` and `updateCCPA(true)` calls behave as they do now whenever no European user has been recorded, because `sIsEuropeanUser` starts false. That gives the same strings, the same Unity value and the same MoPub call as today. A call to `updateCCPA` after a European `initialize` behaves differently, and that difference is exactly what is wanted. The Smaato guard and the log messages keep their wording. `finishInitialization` with nothing recorded still grants.

Tests should pin down the following. After a non-European opt-out `initialize`, `finishInitialization` must revoke MoPub consent rather than grant it. After a European `initialize`, `updateCCPA` must leave `IABUSPrivacy_String` as "1---" for both flag values. `initialize` alone must now set Unity's `privacy.consent` and Inneractive's string. `finishInitialization` with no prior call must still grant. Because the state is static, each test needs a fresh class state or a known `initialize` call first, so that order between tests does not leak.

@@ -16,6 +16,12 @@
  * and passes the same choices to SDKs that take them directly.
  */
 public class FMAdMobMediationInit {
+
+    // Privacy choices remembered from initialize() and updateCCPA() so that later calls, and
+    // finishInitialization() in particular, stay in step with what the user chose.
+    private static boolean sHasPrivacyChoice = false;
+    private static boolean sIsEuropeanUser = false;
+    private static boolean sIsCCPAOptOut = false;
     
     private static final String CONSENT_STRING = "BOWmpxXOWmpxXAKADBFRB0-AAAAid7_______9______9uz_Gv_v_f__33e8__9v_l_7_-___u_-33d4-_1vf99yfm1-7ftr3tp_86ues2_Xur_959__3z27EA";
     
@@ -29,7 +35,11 @@
         
         sp.putBoolean("_isUSUser", !isEuropeanUser);
         
-        String ccpaStringToSet;
+        sHasPrivacyChoice = true;
+        sIsEuropeanUser = isEuropeanUser;
+        sIsCCPAOptOut = isCCPAOptOut;
+
+        String ccpaStringToSet = ccpaStringFor(isEuropeanUser, isCCPAOptOut);
 
         if(isEuropeanUser)
         {
@@ -40,20 +50,9 @@
                 sp.putString("IABConsent_ConsentString",CONSENT_STRING);
             else
                 sp.remove("IABConsent_ConsentString");
-            // European users get this value whatever the opt-out flag says.
-            ccpaStringToSet = "1---";
         }
         else
         {
-            if(isCCPAOptOut)
-            {
-                ccpaStringToSet = "1YYN";
-            }
-            else
-            {
-                ccpaStringToSet = "1YNN";
-            }
-
             // Non-European users are marked as not subject to GDPR, and any stored consent string
             // is dropped.
             sp.putString("IABConsent_SubjectToGDPR", "0");
@@ -65,6 +64,10 @@
         sp.putString("IABUSPrivacy_String", ccpaStringToSet);
 
         sp.apply();
+
+        // Unity Ads and Inneractive take the choice directly; MoPub gets it in finishInitialization().
+        applyPrivacyMetaData(isEuropeanUser, isCCPAOptOut);
+        InneractiveAdManager.setUSPrivacyString(ccpaStringToSet);
 
         if(smaatoPublisherId != null && smaatoPublisherId.length() > 0)
         {
@@ -78,44 +81,65 @@
      */
     public static void updateCCPA(boolean isCCPAOptOut){
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit();   
-        String ccpaString = isCCPAOptOut ? "1YYN" : "1YNN";
+        sHasPrivacyChoice = true;
+        sIsCCPAOptOut = isCCPAOptOut;
+        String ccpaString = ccpaStringFor(sIsEuropeanUser, isCCPAOptOut);
         Log.w("AdmobMediation", "Set CCPA String: " + ccpaString);
         sp.putString("IABUSPrivacy_String", ccpaString);
         sp.apply();
           
         
-        MetaData privacyMetaData = new MetaData(UnityPlayer.currentActivity.getApplication());
-        privacyMetaData.set("privacy.consent", !isCCPAOptOut);
-        privacyMetaData.commit();
-
-        if(isCCPAOptOut)
-        {
-            // Each MoPub call is guarded, so a failure there is only logged and the remaining SDKs
-            // are still updated.
-            try {
-                MoPub.getPersonalInformationManager().revokeConsent();
-            }
-            catch(Exception e){
-                Log.e("AdmobMediation", e.toString());
-            }
-        }
-        else {
-            try {
-                MoPub.getPersonalInformationManager().grantConsent();
-            }
-            catch(Exception e){
-                Log.e("AdmobMediation", e.toString());
-            }
-        }
+        applyPrivacyMetaData(sIsEuropeanUser, isCCPAOptOut);
+        applyMoPubConsent(hasPersonalisationConsent());
         InneractiveAdManager.setUSPrivacyString(ccpaString);
     }
 
     public static void finishInitialization(){
     	try {
-    		MoPub.getPersonalInformationManager().grantConsent();
+    		// Without a recorded choice consent is granted as before; otherwise the choice is applied.
+    		if(!sHasPrivacyChoice || hasPersonalisationConsent())
+    			MoPub.getPersonalInformationManager().grantConsent();
+    		else
+    			MoPub.getPersonalInformationManager().revokeConsent();
         }catch(Exception e){
     		Log.w("AdmobMediation", e.toString());
     	}
+    }
+
+    // European users get "1---" whatever the opt-out flag says; everyone else gets the opt-out choice.
+    private static String ccpaStringFor(boolean isEuropeanUser, boolean isCCPAOptOut){
+        if(isEuropeanUser)
+            return "1---";
+        return isCCPAOptOut ? "1YYN" : "1YNN";
+    }
+
+    // European users follow the GDPR consent, everyone else the CCPA opt-out.
+    private static boolean hasPersonalisationConsent(){
+        if(sIsEuropeanUser)
+            return MLAdmobMediation.IsConsentGiven();
+        return !sIsCCPAOptOut;
+    }
+
+    private static void applyPrivacyMetaData(boolean isEuropeanUser, boolean isCCPAOptOut){
+        MetaData privacyMetaData = new MetaData(UnityPlayer.currentActivity.getApplication());
+        privacyMetaData.set("privacy.consent", !isCCPAOptOut);
+        if(isEuropeanUser)
+            privacyMetaData.set("gdpr.consent", MLAdmobMediation.IsConsentGiven());
+        privacyMetaData.commit();
+    }
+
+    private static void applyMoPubConsent(boolean consent){
+        // Each MoPub call is guarded, so a failure there is only logged and the remaining SDKs
+        // are still updated.
+        try {
+            if(consent)
+                MoPub.getPersonalInformationManager().grantConsent();
+            else
+                MoPub.getPersonalInformationManager().revokeConsent();
+        }
+        catch(Exception e){
+            Log.e("AdmobMediation", e.toString());
+        }
     }
 
     public static void enableTestDevice(){
